Tapping the comment text span only works on the handful of screens it knows by type. On any other screen the span is still drawn, but the tap silently does nothing, so every new screen that shows comments means another import and another branch here. Let the code that creates the span supply its own action for the tap, which receives the comment's position and takes precedence over the built-in screen handling. When a span is reused at another position that action should stay, and it should also be possible to replace or drop it. Existing callers must behave as they do today.

The span keeps an activity and a position, and onClick decides what a tap means by testing the activity's concrete type. If it is a FeedDetailActivity the span calls changeComment with the stored position; if not, it moves on to NewsCommentListActivity and so on. The file's own header admits the consequence: an activity of any other type makes the tap do nothing. Nothing tells the developer of a new screen that this has happened, because the text still looks tappable.

The cause is that the knowledge sits on the wrong side. The code that builds the span knows what a tap should do, yet it can only hand over an activity and an index. Adapters such as FeedCommentListAdapter and NewsCommentListAdapter construct the span with position 0 and then call updatePosition on each bind, while MyMsgAdapter casts its context to an Activity and passes 0. Whether the screen behind MyMsgAdapter is one of the known types still has to be checked, but an adapter like that shows how easily a span can end up in a host the type tests do not recognise.

I could add one more instanceof branch whenever a screen needs it, but that only repeats the arrangement that causes the trouble and ties this widget to yet another activity. I could also define an interface for activities to implement and replace the whole chain with it. That would be tidier in the end, but it means changing every known activity at once, and it still leaves out an adapter or fragment that wants to deal with the tap itself. A small listener passed by the caller covers those cases and leaves the known screens alone.

So I add a nested OnCommentClickListener with a single method taking the position, a constructor that accepts it beside the activity and position, and an updatePosition variant that sets it too. The position is the only argument because that is what changeComment already receives. In onClick the listener is asked first and the type tests run only when there is none. Running both would be wrong: a caller that supplies a listener on FeedDetailActivity would get its own action and changeComment for one tap.

Take a span at position 3 on a screen of an unknown type. Under the present lines the activity is not null, no type test matches, and the tap ends with no effect. With a listener supplied, the same tap calls onCommentClick(3). Now take a span built the existing way on FeedDetailActivity at position 2: today it calls changeComment(2), and afterwards the listener field is null, so control falls to the same activity check and it calls changeComment(2) again.

Reuse needs a deliberate rule. The two-argument updatePosition is what adapters call on every bind, so if it cleared the listener, a recycled row would lose its action on the first bind and fall back to silence. I let it leave the listener alone and say so in its comment. A caller that moves the span to a different screen, and wants a different action there, uses the three-argument form; passing null to it goes back to the screen's own handling. Each of the new members delegates to its two-argument counterpart, so the activity and position are assigned as before.

A null activity deserves a word as well. With a listener set, the tap no longer depends on the activity at all, so onClick works even if it is null. Drawing is another matter, since the text color comes from the activity's resources, and I note in the new constructor's comment that an activity is still required. Otherwise someone might read the listener as a full substitute for it.

Tests should pin down that a listener receives the current position after a two-argument update, for example 3 after starting from 0, and that it alone is called when the activity is a known screen. They should also check that passing null through the three-argument update restores the screen's handler, and that a span with neither listener nor activity still ignores the tap without failing.

@@ -1,9 +1,9 @@
 /*
  * Makes a comment text span that, when tapped, asks the hosting screen to act on the comment at
- * the stored position. onClick checks the activity's concrete type and calls that screen's own
- * handler, such as replyComment or openCommentDialogue; an activity of any other type, or no
- * activity, makes the tap do nothing. The span is drawn in a fixed resource color with no
- * underline.
+ * the stored position. A listener given by the caller gets the tap first. Without one, onClick
+ * checks the activity's concrete type and calls that screen's own handler, such as replyComment
+ * or openCommentDialogue; an activity of any other type, or no activity, then makes the tap do
+ * nothing. The span is drawn in a fixed resource color with no underline.
  */
 package com.evmebex.android.widget.urlspan;
 
@@ -21,8 +21,16 @@
 import com.evmebex.android.tag.activity.NewsCommentListActivity;
 
 public class CommonCommentClickSpan extends ClickableSpan {
+    /**
+     * Takes the tap on a comment in place of the hosting screen's own handler.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position);
+    }
+
     private Activity activity;
     private int position;
+    private OnCommentClickListener commentClickListener;
 
     public CommonCommentClickSpan(Activity activity, int position) {
         this.activity = activity;
@@ -30,7 +38,28 @@
     }
 
     /**
+     * Creates a span whose taps go to the listener, so it works on any screen. The activity is
+     * still required, because the text color is read from its resources.
+     */
+    public CommonCommentClickSpan(Activity activity, int position,
+                                  OnCommentClickListener commentClickListener) {
+        this(activity, position);
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Retargets an existing span and replaces its listener. A null listener hands taps back to
+     * the screen's own handler.
+     */
+    public void updatePosition(Activity activity, int position,
+                               OnCommentClickListener commentClickListener) {
+        updatePosition(activity, position);
+        this.commentClickListener = commentClickListener;
+    }
+
+    /**
      * Retargets an existing span at another screen and index instead of creating a new one.
+     * A listener set earlier is kept, so recycled rows do not lose it.
      */
     public void updatePosition(Activity activity, int position) {
         this.activity = activity;
@@ -39,7 +68,9 @@
 
     @Override
     public void onClick(View widget) {
-        if (activity != null) {
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick(position);
+        } else if (activity != null) {
             if (activity instanceof FeedDetailActivity) {
                 ((FeedDetailActivity) activity).changeComment(position);
             } else if (activity instanceof NewsCommentListActivity) {
